The share dialog always offers all three services: twitter, facebook and LINE. A screen that opens it has no way to leave one out. That matters when a service should not be offered for a particular title or screen, or when a share integration has to be switched off temporarily. Callers need to be able to turn individual services off, both before the dialog is shown and while it is open. A service that is off should disappear together with its label. The choice should survive the dialog being recreated, for example on rotation. The default stays all three services.

Right now the dialog wires a fixed set of buttons. `shareButtonIds` holds `R.id.btn_sns_twitter`, `R.id.btn_sns_facebook` and `R.id.btn_sns_line`. `onCreateView` loops over that array and sets the fragment as the click listener on every id it finds. `onClick` then routes by view id to `ShareUtils.shareToTwitter`, `shareToFacebook` or `shareToLine`. The three labels `text_twitter`, `text_facebook` and `text_line` are looked up only to colour them white. Nothing in the class lets a caller influence which of these appear. The caller sets `comicInfo` and shows the dialog, and every service in the layout is always offered.

The gap is the missing option itself. The class is final, and its view is built privately inside `onCreateView`. A caller therefore cannot hide a button without reaching into the dialog's view hierarchy after it is created, and that would be fragile. The natural place for the choice is the dialog, which already owns the list of service buttons.

I want a small public surface. I plan three int constants, `SERVICE_TWITTER`, `SERVICE_FACEBOOK` and `SERVICE_LINE`, with the values 0, 1 and 2. These are the indexes into `shareButtonIds`. Alongside them go `setServiceEnabled(int, boolean)` and a matching `isServiceEnabled(int)`. I considered letting callers pass the layout ids such as `R.id.btn_sns_line` directly, since `shareButtonIds` already works in those terms. That would tie callers to the layout's internal ids, though, and make renaming a view a breaking change. A plain index that the class validates is also cheaper to store than a set of ids, and it fits the existing array.

The state is a `boolean[] enabledServices` initialised to `{true, true, true}`, at the same index as `shareButtonIds`. Because every entry starts out true, the existing caller keeps working unchanged. It creates the dialog, sets `comicInfo` and shows it, and still gets all three services exactly as today.

Hiding a service has to hide the label too. Otherwise a "LINE" caption would float above or below an empty gap. So I add a parallel `shareLabelIds` array holding `R.id.text_twitter`, `R.id.text_facebook` and `R.id.text_line` in the same order as the buttons. I update the comment on `shareButtonIds` to say the arrays are indexed by the service constants and must stay in step. That comment already warns that a new id needs a branch in `onClick`. It should now also warn about the label array.

The visibility work goes into one private helper, `applyServiceVisibility(View rootView)`. For each index it sets the button and the label to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the remaining buttons can close ranks. Whether they actually reflow depends on the layout's container, which is probably a row or a weighted layout, and that still has to be checked. Like the existing listener loop, the helper tolerates a missing id by skipping a null view instead of dereferencing it.

The helper runs from two places. `onCreateView` calls it just before `return rootView`, which covers the common case of configuring the dialog before `show`. `setServiceEnabled` calls it when `getView()` is non-null, so that toggling a service while the dialog is open takes effect immediately. For a `DialogFragment`, `getView()` returns the view that `onCreateView` produced. Before the view exists the call returns null, and storing the flag is enough because `onCreateView` will apply it later.

Invalid indexes should fail loudly. A silent no-op would hide a caller bug, and an array index exception would be less clear. So `checkService` throws `IllegalArgumentException` with the text "Unknown share service: " followed by the value. For example, `setServiceEnabled(3, false)` throws with "Unknown share service: 3", and so does `setServiceEnabled(-1, true)`. The bound is `service < 0 || service >= shareButtonIds.length`. That means the valid range follows the array if it ever grows.

Recreation is the next edge. A fragment rebuilt after a configuration change is reconstructed by the framework, which does not repeat the caller's setter calls, so the flags would snap back to all-enabled. I add `onSaveInstanceState` to put a clone of `enabledServices` under a private key. `onCreate` copies the saved array back when `savedInstanceState` is non-null and the saved length matches. The length check keeps a stale bundle from an older layout of the array from overwriting the state with something of the wrong shape. `onCreate` still creates the `CallbackManager` first, as it does today. On a fresh creation `savedInstanceState` is null, so whatever the caller set before `show` stays in place. The public `comicInfo` field is not saved today either. That is a separate concern, and I leave it alone.

`onClick` gets a small guard. Hiding a button normally prevents clicks on it. However, a click can already be queued when a caller turns the service off, so before routing I look up the index of the clicked id and return if that service is disabled. The existing activity-null check stays first and the existing branches stay as they are. The comment about unknown ids matching no branch remains true, because the new loop only returns for ids that are in `shareButtonIds` and switched off.

Here is a concrete example. With the current lines, opening the dialog shows `btn_sns_twitter`, `btn_sns_facebook` and `btn_sns_line`, each with its white label, and a tap on the LINE button calls `ShareUtils.shareToLine`. With the new lines, a caller that runs `setServiceEnabled(SERVICE_LINE, false)` before `show` makes `applyServiceVisibility` set `btn_sns_line` and `text_line` to `GONE` in `onCreateView`. Only twitter and facebook are visible. `isServiceEnabled(SERVICE_LINE)` returns false, and even a stray click event with that id returns before reaching `ShareUtils`.

A second example covers the open dialog. The caller calls `setServiceEnabled(SERVICE_FACEBOOK, false)` and later `setServiceEnabled(SERVICE_FACEBOOK, true)`. The first call hides the facebook button and label at once through `getView()`. The second sets both back to `VISIBLE`, and the listener set in `onCreateView` is still attached, so sharing works again. If the device rotates in between, the saved array `{true, false, true}` is restored in `onCreate`, and the recreated view hides facebook again.

A test should pin several things down: the default of all services enabled; that each constant hides exactly its own button and label; that toggling after the view exists updates visibility; that the flags survive a save and restore of instance state; that out-of-range indexes throw with the stated message; and that a click on a disabled service never reaches `ShareUtils`.

@@ -33,6 +33,15 @@
  * シェアダイアログ
  */
 public final class ShareDialog2 extends DialogFragment implements View.OnClickListener {
+    /** The twitter share, for {@link #setServiceEnabled(int, boolean)}. */
+    public static final int SERVICE_TWITTER = 0;
+    /** The facebook share, for {@link #setServiceEnabled(int, boolean)}. */
+    public static final int SERVICE_FACEBOOK = 1;
+    /** The LINE share, for {@link #setServiceEnabled(int, boolean)}. */
+    public static final int SERVICE_LINE = 2;
+
+    private static final String STATE_ENABLED_SERVICES = "enabled_services";
+
     /**
      * Must be set before a share button is clicked, because onClick reads mComicMasterId without a
      * null check.
@@ -49,8 +58,9 @@
     private ImageView closeButton;
 
     /**
-     * The buttons wired to this fragment's onClick. An id added here does nothing unless onClick
-     * also gets a matching branch.
+     * The buttons wired to this fragment's onClick, indexed by the SERVICE_ constants. An id added
+     * here does nothing unless onClick also gets a matching branch, and shareLabelIds and
+     * enabledServices need an entry at the same index.
      */
     private static final int[] shareButtonIds = new int[]{
             R.id.btn_sns_twitter,
@@ -58,10 +68,62 @@
             R.id.btn_sns_line
     };
 
+    /**
+     * The labels of the share buttons, at the same index as their button in shareButtonIds.
+     */
+    private static final int[] shareLabelIds = new int[]{
+            R.id.text_twitter,
+            R.id.text_facebook,
+            R.id.text_line
+    };
+
+    /**
+     * Which services are offered, at the same index as shareButtonIds. All are offered unless the
+     * caller turns one off.
+     */
+    private final boolean[] enabledServices = new boolean[]{true, true, true};
+
+    /**
+     * Shows or hides the share button and label of one service. May be called before the dialog is
+     * shown or while it is open. A service that is off cannot be shared to from this dialog.
+     *
+     * @param service one of SERVICE_TWITTER, SERVICE_FACEBOOK or SERVICE_LINE
+     * @param enabled false to hide the service
+     */
+    public void setServiceEnabled(int service, boolean enabled) {
+        checkService(service);
+        enabledServices[service] = enabled;
+        final View rootView = getView();
+        if (rootView != null) {
+            applyServiceVisibility(rootView);
+        }
+    }
+
+    /**
+     * @param service one of SERVICE_TWITTER, SERVICE_FACEBOOK or SERVICE_LINE
+     * @return whether the service is offered by this dialog
+     */
+    public boolean isServiceEnabled(int service) {
+        checkService(service);
+        return enabledServices[service];
+    }
+
+    private static void checkService(int service) {
+        if (service < 0 || service >= shareButtonIds.length) {
+            throw new IllegalArgumentException("Unknown share service: " + service);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLED_SERVICES);
+            if (saved != null && saved.length == enabledServices.length) {
+                System.arraycopy(saved, 0, enabledServices, 0, saved.length);
+            }
+        }
     }
 
     @Override
@@ -78,6 +140,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED_SERVICES, enabledServices.clone());
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,7 +185,27 @@
             }
         }
 
+        applyServiceVisibility(rootView);
+
         return rootView;
+    }
+
+    /**
+     * Hides the button and label of every service that is off and shows the others. Ids missing
+     * from the layout are skipped.
+     */
+    private void applyServiceVisibility(View rootView) {
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            final int visibility = enabledServices[i] ? View.VISIBLE : View.GONE;
+            final View button = rootView.findViewById(shareButtonIds[i]);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+            final View label = rootView.findViewById(shareLabelIds[i]);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -129,6 +217,12 @@
         if (activity == null) {
             return;
         }
+        // A click that was already queued when its service was turned off is not shared.
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            if (shareButtonIds[i] == id && !enabledServices[i]) {
+                return;
+            }
+        }
         // Any id not in shareButtonIds matches no branch and does nothing.
         if (id == R.id.btn_sns_twitter) {
             ShareUtils.shareToTwitter(activity, comicInfo.mComicMasterId);
